Sorting stations by a pollutant crashes when a station's latest reading is marked valid but carries no value. The value comparison then throws a NullPointerException instead of returning an order, so the whole sort fails. Such a station should go toward the end, like stations with no or invalid readings, and never be ranked as one of the worst polluters.

The comparator works as a ladder. Each check pushes a failing station to the end, and a pair that fails the same check compares as 0. The checks run in this order: a missing monitor, a missing latest value, then an invalid latest value. After those comes an optional freshness check, and the last line compares `getValue()` of the two latest values, negated so the highest comes first. The ladder assumes that a reading which passes `isValid()` also has a value. Nothing in these lines enforces that. If `getValue()` returns null on either side, the final `compareTo` throws. It throws when called on null, and it throws when given null as its argument, because a standard `Comparable` throws in that case too. Today a station whose latest reading is valid but has no value makes any fresh-enough comparison against it blow up.

Here is a concrete case. Station1's latest reading is valid with a null value. Station2's is valid and fresh with 40.0. Under the present lines both pass the validity checks. If the range is set, both pass freshness too, and the last line calls `compareTo` on null, which throws a NullPointerException. Swapping the arguments still throws, because 40.0 is compared against null. Under the new lines station1 returns 1 and station2 returns -1, so the valueless station sorts behind. When both stations lack a value, the result is now 0 and no longer an exception.

The fix is one more rung on the ladder, in the same style as the others: both missing gives 0, the first missing gives 1, the second missing gives -1. I place it right after the validity rung and before the freshness check. A reading with no value carries no more information than an invalid one, so it should not outrank a stale reading that has a real number. Putting it at the very end, just before the value comparison, would also stop the crash. But then a stale station with a value could sort behind a fresh one with no value, and that contradicts the idea that only data we can rank is ranked.

The ordering stays a proper total preorder. The categories are still strictly ordered: no monitor, no latest value, invalid, valid-without-value, stale, then fresh with a value compared by number. Every rung sends the failing side later, so transitivity holds. If `isValid()` already implies a value is present, as it probably does in the common case, the new rung never triggers and nothing changes for existing data. Construction, both constructors and the factory's call with just a pollutant id stay as they are.

The header comment lists the ladder of checks, so it has to name the new step in its place. A test should sort a list containing a fresh valid station with 40.0, one with 55.0 and one with a valid reading whose value is null. It should expect the order 55.0, 40.0, then the valueless station, with no exception. It should also check that two valueless stations compare as 0, and that, with a range set, a stale station that has a value sorts ahead of a fresh valueless one.

@@ -1,8 +1,9 @@
 /*
  * Ranks stations by the latest reading of their monitor for one pollutant, highest first. A ladder
  * of checks sends each failing station to the end: no monitor, then no latest value, then an
- * invalid value, then a reading older than the configured hour range. Two stations that fail the
- * same check compare as equal. Only stations that pass every check are compared by value.
+ * invalid value, then a valid reading that carries no value, then a reading older than the
+ * configured hour range. Two stations that fail the same check compare as equal. Only stations
+ * that pass every check are compared by value.
  */
 package daltara.max.apiadapter.comparators.stations;
 
@@ -49,6 +50,12 @@
         if (!station1.getMonitorByPollutantId(pollutantId).getMonitorLatestValue().isValid()) return 1;
         if (!station2.getMonitorByPollutantId(pollutantId).getMonitorLatestValue().isValid()) return -1;
 
+        // A reading can be marked valid and still carry no value; it cannot be ranked, so it goes
+        // behind every reading that has one, stale or not.
+        if (station1.getMonitorByPollutantId(pollutantId).getMonitorLatestValue().getValue() == null && station2.getMonitorByPollutantId(pollutantId).getMonitorLatestValue().getValue() == null) return 0;
+        if (station1.getMonitorByPollutantId(pollutantId).getMonitorLatestValue().getValue() == null) return 1;
+        if (station2.getMonitorByPollutantId(pollutantId).getMonitorLatestValue().getValue() == null) return -1;
+
         //handle observed time...
         if (this.rangeHoursOldStation != null) {
             // Freshness uses the same latest value whose validity was checked above, measured
